When the keyword recommendation storage fails, the exception does not say what was being done. A failed DataStore read or write does not name the setting, and an SQL failure on keyword_recommend reaches the caller without context. Each such failure should say which setting or which table operation failed and keep the original exception as its cause. Settings failures should stay IOExceptions, and SQL failures should be SQLiteExceptions. A failed settings read must not turn into a default value. Also, fetchKeywordIds reports cancellation as an ordinary failed Result; cancellation should reach the coroutine instead.

The repository talks to two stores, and neither adds any context when it fails. The private observe function maps dataStore.data straight to a value, so an IOException from reading the preferences travels through the Flow exactly as DataStore raised it. The same observe serves several settings, so the exception alone does not tell me which of them was being read. The two writes, in setNextRefreshTime and flagFirstRefresh, call dataStore.edit directly and have the same gap.

The database side is similar. refreshCandidates, removeKeywords and fetchKeywordIds each call performSuspending, and any SQL exception leaves with whatever text the driver gave it. Clearing the whole table and deleting a handful of ids are different operations with different consequences, yet a full disk would probably produce much the same message for both. The RecommendKeywordsUseCase reads the candidates, clears them and then writes the refresh time, so knowing which step failed is useful there.

fetchKeywordIds has a separate fault. It wraps a suspending call in runCatching, which catches every Throwable, including CancellationException. If the calling coroutine is cancelled during the read, the function returns a failed Result as if the table could not be read, and the caller carries on until it next reaches a cancellable suspension point. Cancellation is not a storage failure and should not be reported as one.

For settings reads, the tempting alternative is to catch the IOException and fall back to setting.defaultValue, which observe already uses for a missing key. I reject that here. observeRecommendDisabledFlag goes through observe, and its value records that the user chose never to see the recommendation again. Treating an unreadable file as an absent key could quietly override that choice. The read should therefore still fail, but with a message that names the setting through setting.key.name.

I put the catch operator before map, so it sees only exceptions from dataStore.data. Flow's catch does not intercept exceptions thrown by the collector, so a caller's own IOException inside collect is not relabelled as a settings problem. Anything other than an IOException is rethrown as the same object. A ClassCastException from a wrongly typed key would arise where the collector uses the value, below the catch, and so passes through as it does now.

For writes, one small save function takes a SettingKey and a value, calls dataStore.edit and rethrows an IOException with the setting's name. setNextRefreshTime and flagFirstRefresh both use it, and updateRefreshTime benefits because it delegates to setNextRefreshTime. The key and value being stored are the same as before, so the saved data does not change.

For SQL, a single wrapper around performSuspending takes a short description of the action along with the two existing Boolean arguments. It catches android.database.SQLException, the base class of the platform's SQL exceptions, and throws android.database.sqlite.SQLiteException with the original as its cause. I choose SQLiteException because it extends SQLException, so a handler for either type still matches. The cost is that a handler for a narrower type, such as SQLiteFullException, would have to look at the cause. The same applies to DataStore's CorruptionException, which is a subclass of IOException. I think that is acceptable for a readable message, but any such handlers elsewhere still have to be checked for.

Take removeKeywords with the ids "a", "b" and "c" on a full disk. Today the caller receives the driver's SQLiteFullException with only SQLite's own text. Afterwards it receives a SQLiteException reading "Could not delete 3 ids from keyword_recommend", and the SQLiteFullException is its cause. The message gives the number of ids rather than the ids themselves, which keeps it short for a long list. The transaction arguments remain false and true, so a failure partway through the loop still rolls back the whole deletion.

Now take fetchKeywordIds in a coroutine that is cancelled while the query is pending. Today the function returns Result.failure holding a CancellationException. With an onFailure step after runCatching that rethrows that one type, the exception reaches the coroutine and it stops there. If the SELECT itself fails, the caller still gets a failed Result and nothing is thrown, but the exception inside it now reads "Could not read keyword_recommend". A successful read returns the same list in the same order, because the query and the row loop stay as they are.

The SQL wrapper needs no special case for cancellation, because CancellationException is not an SQLException and passes straight through it. An IllegalStateException, for instance from a closed database, also passes through with its own type and text. I do not want to catch everything and wrap it, since that would hide programming errors behind a storage message and would bring the cancellation problem back in the other functions.

Tests should pin down four things. A DataStore whose data flow throws an IOException should make observeNextRefreshAt().first() fail with an IOException that contains the key's name and has the original as its cause, rather than return a default. A failing edit should do the same for setNextRefreshTime and flagFirstRefresh. A table operation that fails in SQL should yield a SQLiteException naming the operation, inside the Result for fetchKeywordIds and thrown for the two deletes. Finally, cancelling a coroutine during fetchKeywordIds should mean that the code after the call never runs.

@@ -1,9 +1,12 @@
 package suspend.states
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.database.SdkDatabaseHolder
 import app.keyword.model.KeywordRecommend
 import app.settings.IsFirstKeywordRecommendDisplayed
@@ -11,12 +14,15 @@
 import app.settings.KeywordCountStartedTimeMillisPref
 import app.settings.KeywordRecommendSkipCount
 import com.ixvano.android.dmenunews.data.common.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import preferences.SettingKey
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,8 +36,36 @@
 
     val dataStore: DataStore<Preferences> = dataStoreHolder.database
 
+    /** The default stands in for a missing value only; a failed read throws and names the setting. */
     private fun <T> observe(setting: SettingKey<T>): Flow<T> =
-        dataStore.data.map { it[setting.key] ?: setting.defaultValue }
+        dataStore.data
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                throw IOException("Could not read the setting ${setting.key.name}", cause)
+            }
+            .map { it[setting.key] ?: setting.defaultValue }
+
+    /** Stores [value]; a failed write throws and names the setting. */
+    private suspend fun <T> save(setting: SettingKey<T>, value: T) {
+        try {
+            dataStore.edit { it[setting.key] = value }
+        } catch (e: IOException) {
+            throw IOException("Could not save the setting ${setting.key.name}", e)
+        }
+    }
+
+    /** Runs [block] on the database; an SQL failure says which [action] was under way. */
+    private suspend fun <T> runOnDatabase(
+        action: String,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> T,
+    ): T =
+        try {
+            performSuspending(appDatabase, isReadOnly, inTransaction, block)
+        } catch (e: SQLException) {
+            throw SQLiteException("Could not $action", e)
+        }
 
     /** True once the user chose never to see the recommendation again. */
     fun observeRecommendDisabledFlag(): Flow<Boolean> = observe(IsKeywordRecommendNeverDisplayedPref.instance)
@@ -43,7 +77,7 @@
     fun observeNextRefreshAt(): Flow<Long> = observe(KeywordCountStartedTimeMillisPref.instance)
 
     suspend fun setNextRefreshTime(timeMillis: Long) {
-        dataStore.edit { it[KeywordCountStartedTimeMillisPref.instance.key] = timeMillis }
+        save(KeywordCountStartedTimeMillisPref.instance, timeMillis)
     }
 
     suspend fun updateRefreshTime(timeMillis: Long) {
@@ -52,13 +86,13 @@
 
     /** Drops every stored candidate. */
     suspend fun refreshCandidates() {
-        performSuspending(appDatabase, false, true) { connection ->
+        runOnDatabase("clear keyword_recommend", false, true) { connection ->
             connection.prepare("DELETE FROM keyword_recommend").use { it.step() }
         }
     }
 
     suspend fun removeKeywords(keywordIds: List<String>) {
-        performSuspending(appDatabase, false, true) { connection ->
+        runOnDatabase("delete ${keywordIds.size} ids from keyword_recommend", false, true) { connection ->
             connection.prepare("DELETE FROM keyword_recommend WHERE id = ?").use { statement ->
                 for (id in keywordIds) {
                     statement.bindText(1, id)
@@ -77,12 +111,15 @@
 
     /** Marks the first recommendation as fetched, so later checks use the usual interval. */
     suspend fun flagFirstRefresh() {
-        dataStore.edit { it[IsFirstKeywordRecommendDisplayed.instance.key] = true }
+        save(IsFirstKeywordRecommendDisplayed.instance, true)
     }
 
-    /** The stored candidates, most counted first. */
+    /**
+     * The stored candidates, most counted first.
+     * A failed read is returned in the Result, while cancellation is thrown.
+     */
     suspend fun fetchKeywordIds(): Result<List<KeywordRecommend>> = runCatching {
-        performSuspending(appDatabase, true, false) { connection ->
+        runOnDatabase("read keyword_recommend", true, false) { connection ->
             connection.prepare("SELECT id, title, count, created_at FROM keyword_recommend ORDER BY count DESC, created_at DESC").use { statement ->
                 val result = ArrayList<KeywordRecommend>()
                 while (statement.step()) {
@@ -98,7 +135,7 @@
                 result
             }
         }
-    }
+    }.onFailure { if (it is CancellationException) throw it }
 
     /** How often the user closed the recommendation dialog. */
     fun observeFilteredCount(): Flow<Int> = observe(KeywordRecommendSkipCount.instance)
